When the server answers a rescue-order request without a message, the rider gets no usable prompt. A failed order list, a failed attempt to accept an order, or a successful acceptance all hand the raw server message straight to the home screen. If that message is missing or blank, the screen shows nothing or an empty prompt, and the rider cannot tell whether anything happened. Each of these three outcomes should always show a short, clear text. The server's own message should still be used whenever it actually contains something.

The presenter connects the rider's home fragment to the rescue-order model and has two working paths. In list(), the error callback calls getView().listFailure(message) and the success callback passes the orders on. In receive(), errors go to getView().failure(message), and success calls getView().receive(httpResult.getMessage()). The comment there notes that only the message reaches the view. In all three text-bearing calls, what the rider reads is whatever string the network layer produced, with no check on it at all.

That is where the gap lies. A message field is easy to leave empty on the server side, and a "success" reply especially often carries no message. The observers may also report an error whose message is null or blank, for example a transport failure without a body. In each of those cases the fragment is asked to show null or "" as the user-facing text. The result is an empty prompt, or nothing at all, right after the rider tapped to accept a rescue order. That moment needs confirmation more than any other.

I want a fixed fallback text for each of the three situations, used only when the server text is null or only whitespace. A failed list gets a hint to pull and refresh, which fits because the home fragment is an OnRefreshListener. A failed accept asks the rider to try again. A successful accept says the order was accepted. When the server does send a real message, such as an explanation that the order is already taken, it passes through untouched. The server usually knows more than a generic string.

One alternative is to put the fallback logic in the fragment's listFailure, failure and receive methods. But failure() is the general callback and is probably shared with other error paths, and the fragment would have to guess which action failed. The presenter knows exactly which request each message belongs to, so it can pick the right fallback. Another option is to pull strings from Android resources. The presenter holds no context of its own, and I have no resource ids for these texts, so plain constants in the class keep the change self-contained. They can be moved to resources later without touching the view contract.

The change has three parts. I add three private constants at the top of the class and a small private static helper, textOrDefault, next to crateModel(). The helper returns the fallback when the text is null or trims to empty, and otherwise returns the text as given, without trimming it. The three view calls then wrap their message in that helper. The comment above success in receive() no longer describes the behaviour fully, so I reword it to say the server message is used when present and the fixed text otherwise. The class header comment gets a sentence saying the same. The Javadoc on list() and receive() still holds, because errors still go to listFailure and failure respectively.

Here are some concrete cases. Suppose the list call fails with message null. Today the fragment gets listFailure(null). Afterwards it gets listFailure("Failed to load rescue orders, please pull to refresh"). Suppose receive succeeds with an HttpResult whose getMessage() is "   ". Today receive("   ") reaches the view. Afterwards it is receive("Rescue order accepted"). If receive fails with message "Order already taken", the call is failure("Order already taken") both before and after, because non-blank text is passed as it is.

Some things stay exactly as they are. The success path of list() still forwards the order list unchanged, empty or not. complete() still only calls super.complete(). The empty contract methods and the stream composition with RxUtil.translate(getView()) are untouched. The view methods keep their String parameters, so the fragment's side of the contract needs no change. The helper only uses String.trim and isEmpty, which are available on every Android level the app can target.

A test should drive textOrDefault, or the observers through a fake view, with null, "", a whitespace-only string and a normal string. It should check that the first three yield the matching fallback for each of the three calls and that the normal string comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Connects RHomeFragment to ARModel for rescue orders. list() loads RescueOrderResult items
  * through an RxObserver built with the view. receive() accepts an order through an
- * RxResultObserver and passes only the server message onward. Both compose the model stream with
+ * RxResultObserver and passes only the server message onward. Whenever the server sends no usable
+ * message, a fixed fallback text is shown instead, so the rider never gets an empty prompt. Both
+ * compose the model stream with
  * RxUtil.translate(getView()). The remaining contract methods have empty bodies.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
@@ -23,6 +25,13 @@
 
 public class ARPresenter extends BasePresenter<RHomeFragment, ARModel> implements WRContract.Presenter {
     /**
+     * Texts shown to the rider when the server reply carries no usable message.
+     */
+    private static final String LIST_FAILURE_TEXT = "Failed to load rescue orders, please pull to refresh";
+    private static final String RECEIVE_FAILURE_TEXT = "Failed to accept the rescue order, please try again";
+    private static final String RECEIVE_SUCCESS_TEXT = "Rescue order accepted";
+
+    /**
      * Errors go to listFailure and a successful list, empty or not, goes to the view's list().
      */
     @Override
@@ -33,7 +42,7 @@
                 .subscribe(new RxObserver<List<RescueOrderResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().listFailure(message);
+                        getView().listFailure(textOrDefault(message, LIST_FAILURE_TEXT));
                     }
 
                     @Override
@@ -75,14 +84,14 @@
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String code, String message) {
-                        getView().failure(message);
+                        getView().failure(textOrDefault(message, RECEIVE_FAILURE_TEXT));
                     }
 
                     // Only the message from the HttpResult reaches receive(); no order object is
-                    // read.
+                    // read. A blank or missing message is replaced by a fixed confirmation text.
                     @Override
                     protected void success(HttpResult httpResult) {
-                        getView().receive(httpResult.getMessage());
+                        getView().receive(textOrDefault(httpResult.getMessage(), RECEIVE_SUCCESS_TEXT));
                     }
                 });
     }
@@ -101,4 +110,14 @@
     protected ARModel crateModel() {
         return new ARModel();
     }
+
+    /**
+     * Returns the server text when it holds something to read, otherwise the given fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
